Pulling down on the pending pictures grid feels broken. Nothing happens for five seconds, then the refresh spinner vanishes at the moment the request goes out, well before the new pictures arrive. When the request fails, the spinner has already gone and nothing ties the failure to the pull. When the device is offline, the user still waits five seconds before learning anything.

A pull should reload straight away. The indicator should stay visible until the server's answer or error has been handled. When there is no connection, the pull should end at once with the usual connection message.

Today `refreshContent` creates a `Handler` and posts a runnable with a delay of 5000 ms. The runnable calls `getPictures()` and then, on the very next line, `mSwipeRefreshLayout.setRefreshing(false)`. `getPictures` only queues a request through `ServiceController` and returns, so the indicator is cleared as soon as the request is sent, not when it completes. The user gets five seconds of spinning that does nothing, then no indicator at all while the real work happens.

For example, a pull at time 0 shows the spinner until 5000 ms. At that moment the request leaves and the spinner disappears. The grid changes only later, when `onResponse` rebuilds the adapter. Under the new behaviour, the same pull sends the request at time 0. The spinner stays until `onResponse` or `onErrorResponse` runs, and the grid update and the end of the spinner happen together.

The fix is to start the reload immediately and to stop the indicator from the two callbacks that already end every request. I considered keeping the `Handler` and only shortening the delay, but that still fakes the duration. It is also the wrong place to clear the indicator. The callbacks are where the outcome is known: `onResponse` already ends with an unconditional `utils.hideProgressBar`, whatever the result. The indicator belongs next to that call, so it also ends when `checkErrorMessages` rejects the answer or parsing throws.

I'll add a small private `stopRefreshing` helper rather than calling `setRefreshing(false)` directly in each callback. `mSwipeRefreshLayout` is only assigned in `onCreateView` when a `client_token` is stored. The callbacks also run after reloads that have nothing to do with a pull, such as the reload after a delete, a return from the add screen, or the first load. The helper therefore checks for null and only acts when `isRefreshing()` is true, so those other paths are unaffected.

In `onErrorResponse`, the stop goes before the `isAdded()` early return. Clearing the indicator touches only the view and needs no activity, so a failed pull never leaves it spinning. The toast logic below stays as it is: 401 goes to `checkLocal`, other codes show `app_error`, and a missing network response shows the connection message.

`refreshContent` also needs two guards. `getPictures` silently sends nothing when the fragment is not added. With the callbacks now responsible for stopping the indicator, that case would leave it spinning forever, so `refreshContent` stops it and returns when `isAdded()` is false. The second guard is for offline pulls. `onCreateView` already uses `Utils.isConnected(getActivity())`, and the same call lets a pull end at once with `stopRefreshing` and the existing `app_internet_connection_error` toast. Today an offline pull waits 5000 ms, sends a request, and probably lands in `onErrorResponse` with no network response, which shows that same toast. The message stays the same; it now arrives at once, with no pointless request behind it.

With the `Handler` gone, its import is no longer used, so I'll remove it. The comment above `onResponse`'s final `hideProgressBar` mentions only the spinner from `onCreateView` or `deletePhoto`, so I'll extend it to cover the refresh indicator. `refreshContent` stays public with the same signature. The layout, the request URL and the token handling don't change, and neither does anything the server sees.

A test should pin down three things. First, after `refreshContent` the request is issued without advancing the clock, and `isRefreshing()` stays true until a response is delivered. Second, delivering either a success or an error to the fragment sets it to false. Third, with connectivity reported as down, `refreshContent` leaves the indicator off, issues no request and shows the connection toast. A reload triggered by a delete while no pull is active should not touch the indicator.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -143,6 +142,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+
+        // A pull to refresh ends here as well, even when the fragment has already left its
+        // activity.
+        stopRefreshing();
 
         // As in onResponse, nothing is shown once the fragment has left its activity.
         if (!isAdded()) {
@@ -213,8 +216,9 @@
         }
 
         // This runs whether the answer succeeded, failed the check or threw, so the spinner from
-        // onCreateView or deletePhoto goes away.
+        // onCreateView or deletePhoto and the refresh indicator from a pull go away.
         utils.hideProgressBar(getActivity());
+        stopRefreshing();
     }
 
 
@@ -296,18 +300,33 @@
 
     public void refreshContent() {
 
-        final Handler handler = new Handler();
-        // The reload fires 5000 ms after the pull, and the refresh indicator stops once the
-        // request is sent.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                getPictures();
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 5000);
-
+        // getPictures sends nothing while detached, so the indicator would never be stopped.
+        if (!isAdded()) {
+            stopRefreshing();
+            return;
+        }
+
+        // Without a connection the pull ends at once with the same message as a failed request.
+        if (!Utils.isConnected(getActivity())) {
+            stopRefreshing();
+            utils.showToastMessage(getActivity(), getString(R.string.app_internet_connection_error));
+            return;
+        }
+
+        // The reload starts as soon as the list is pulled; the indicator keeps spinning until
+        // onResponse or onErrorResponse stops it.
+        getPictures();
+
+    }
+
+    /**
+     * Stops the pull to refresh indicator if it is showing. The swipe layout is bound only when a
+     * token is stored, so it may be null here.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void getPictures(){
